The list of vendor auto-start screens is chosen only from the device's reported brand. Many phones report a sub-brand or marketing label as the brand, while the manufacturer string still names the maker whose settings app is installed. On such phones the list comes back empty, and users never get pointed to the screen that would let the app start in the background. When the brand matches nothing, the manufacturer should be consulted as well. Devices whose brand already matches must keep getting exactly the same entries in the same order.

Today `invoke` reads `Build.BRAND`, checks it is not null through `Intrinsics.checkNotNullExpressionValue`, lower-cases it with `Locale.ROOT`, and switches on the result. Each case calls `ViewUtils.addAutoStartIntent` once or more, and any brand without a case falls through with nothing added, so the caller gets an empty list. That is the whole lookup. The brand string is the only key ever tried.

The weakness is that the brand is often not the name of the company whose system software is on the phone. Sub-brands and carrier or marketing labels are common. On those devices `Build.MANUFACTURER` usually still carries the parent maker's name, and that is the name the switch labels actually correspond to, because they pick a settings app by package. A device whose brand has no case but whose manufacturer does currently gets an empty list even though the right screens exist on it.

I want a second lookup that runs only when the first one found nothing. To avoid duplicating the switch, I move it unchanged into a private static method, `addComponentsFor(ArrayList list, String key)`. The parameter keeps the name `list`, so every `ViewUtils.addAutoStartIntent(list, ...)` line inside the cases stays as it is. `invoke` then builds the list, lower-cases the brand exactly as before, and calls the helper with it. If the list is still empty and `Build.MANUFACTURER` is not null, it lower-cases the manufacturer the same way and calls the helper again, but only when that string differs from the brand. At the end `invoke` returns the list.

I considered two other approaches. One is to always merge both lookups. That would change the result for devices whose brand already matches: if their manufacturer also matched a different case, extra screens would be appended, and callers probably walk the list in order trying each intent. Keeping the fallback strictly conditional on an empty result means every device that gets entries today gets the same ones in the same order. The other approach is to add more labels to the existing cases for every sub-brand. That is a list that never ends and goes stale with each new label, whereas the manufacturer string already carries the information.

On edge cases, I leave the brand's null check untouched, so a missing brand still fails the way it does now. The manufacturer gets a plain null test instead of a thrown error, because it is only a fallback and a missing value should simply mean "no second try". The `!maker.equals(brand)` test skips a pointless second switch when both strings are the same. That is common and harmless, but it states the intent. Both strings go through `toLowerCase(Locale.ROOT)`, so case differences between the two fields do not matter, just as they did not for the brand alone.

Two examples show the difference. Take a device whose `Build.BRAND` is "Sublabel" and whose `Build.MANUFACTURER` equals one of the existing labels in any case, say the label of the stacked pair with two entries. Today "sublabel" hits no case and the list has size 0. With the fallback, the list is empty after the first call, "sublabel" differs from the lowered manufacturer, and the second call adds that case's two entries in the order written, so the size becomes 2. Now take a device whose brand already matches the single-entry case at the end of the switch, with any manufacturer at all. Today the list holds that one entry. After the change the first call adds it, `list.isEmpty()` is false, the manufacturer is never read, and the result is the same single entry.

The lazy holder in `AutoStartSettings` passes `INSTANCE` to `kotlin.LazyKt.lazy`, and that does not change, since `invoke` keeps its signature and still returns a fresh `ArrayList`. The unit test that asserts an empty list probably runs with a test brand and manufacturer that match no case, so it should still see an empty list. That is worth checking, because if the test environment's manufacturer happened to match a label, the result would now differ.

Some comments have to be corrected. The file header says the list is chosen by the device brand, the class javadoc says the same, and the comment in `invoke` says a brand with no case yields an empty list. With the fallback, all three must mention the manufacturer. The comment above the stacked labels should also say that a label can now be reached by either name. The helper gets a short javadoc that says it takes a lower-case name and adds nothing for an unknown one.

A test should fix three behaviours. A matching brand with a different, also matching manufacturer must return only the brand's entries. A non-matching brand with a matching manufacturer must return the manufacturer's entries in order. A null manufacturer together with a non-matching brand must return an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds, when invoked, a list of vendor settings screens chosen by the device brand, where the
- * user can let the app start in the background. Each candidate is a package and activity class
+ * Builds, when invoked, a list of vendor settings screens chosen by the device brand, or by the
+ * device manufacturer when the brand has no entries, where the user can let the app start in the
+ * background. Each candidate is a package and activity class
  * name pair, added through ViewUtils.addAutoStartIntent. The single INSTANCE is a no-argument
  * function value, so it can be handed to a lazy holder that runs it once.
  */
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the list of vendor specific auto-start settings screens for the current device brand.
+ * Builds the list of vendor specific auto-start settings screens for the current device brand,
+ * falling back to the device manufacturer when the brand is not recognised.
  */
 public final class AutoStartComponentsFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     public static final AutoStartComponentsFactory INSTANCE = new AutoStartComponentsFactory();
@@ -30,16 +32,37 @@
 
     @Override
     public Object invoke() {
-        // A fresh list is made on each call. A brand with no case below yields an empty list, not
-        // null.
+        // A fresh list is made on each call. When neither the brand nor the manufacturer has a
+        // case below, the list is empty, not null.
         ArrayList list = new ArrayList<>();
         String str = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(str, "BRAND");
-        switch (str.toLowerCase(Locale.ROOT)) {
+        String brand = str.toLowerCase(Locale.ROOT);
+        addComponentsFor(list, brand);
+        // Some devices report a sub-brand label as BRAND while MANUFACTURER still names the maker
+        // whose settings app they ship. Only when the brand matched nothing is the manufacturer
+        // tried, so a matched brand keeps exactly its own entries.
+        String manufacturer = Build.MANUFACTURER;
+        if (list.isEmpty() && manufacturer != null) {
+            String maker = manufacturer.toLowerCase(Locale.ROOT);
+            if (!maker.equals(brand)) {
+                addComponentsFor(list, maker);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the auto-start screens known for the given lower-case brand or manufacturer name to
+     * {@code list}, in the order written. A name with no case adds nothing.
+     */
+    private static void addComponentsFor(ArrayList list, String key) {
+        switch (key) {
             case "asus":
                 ViewUtils.addAutoStartIntent(list, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
                 break;
-            // Stacked labels let related brands share one set of components. Where a brand gets
+            // Stacked labels let related brands share one set of components. A label may be
+            // reached through the brand or, as a fallback, the manufacturer. Where a brand gets
             // several entries, all of them are added in the order written.
             case "huawei":
             case "honor":
@@ -70,6 +93,5 @@
                 ViewUtils.addAutoStartIntent(list, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 break;
         }
-        return list;
     }
 }
